The type validator can tell whether two sets of candidate types (given by their ordinal codes) are compatible, but it cannot say which types they can agree on. For single types it offers both answers: whether they are consistent, and the most concrete type that represents both. For sets, a caller that needs the narrowed type set has to repeat the pairing rules itself, and may drift from them. I want the validator to also return, for two type sets, the set of resulting types over all compatible pairs. It must follow exactly the same rules as the single-type methods, and the existing methods must keep their current behaviour.

The validator has three levels of consistency check: two `ExpressionType` values, two ordinal codes as `Integer`, and two `Set<Integer>` of ordinal codes. For the set case, the nested iterator loops stop at the first compatible pair and return only a boolean. `mostConcreteType` is the other half of the single-type story. Given two types, it returns ERROR if either is ERROR. Otherwise it lets UNKNOWN and then NULL give way to the other side, and it returns ERROR for two different concrete types. There is no set counterpart.

That gap matters because a set of candidate types is only useful if it can be narrowed. Take {NUMERIC, STRING} against {STRING, BOOLEAN}. Today's set `isConsistent` says true. The natural next question is "then what is it?", and the answer here is {STRING}. A caller can only get that by writing its own double loop around `mostConcreteType`. Done that way, it is easy to forget the consistency filter and end up with ERROR entries from every mismatched pair.

I will add a public `mostConcreteTypes(Set<Integer>, Set<Integer>)` that returns a `Set<Integer>` of ordinal codes. Using ordinal codes keeps it in the same representation as its inputs, so the result can be fed back into the set `isConsistent` or into another narrowing step. The method walks every member of the first set against every member of the second. It skips pairs that `isConsistent` rejects and adds the ordinal of `mostConcreteType` for the rest. Unlike the boolean check, it cannot stop early, because every compatible pair contributes to the answer.

One alternative the code itself suggests is to build the result from `mostConcreteType` alone and drop ERROR entries afterwards. That would be wrong. It would also drop the legitimate ERROR that comes from a consistent pair such as ERROR with UNKNOWN, and it would define compatibility differently from `isConsistent`. Filtering with `isConsistent` keeps one source of truth. It also gives a clean invariant: the set `isConsistent` is true exactly when the new method returns a non-empty set. I will state this in both javadocs so that the two methods cannot quietly drift apart.

The new method needs to turn ordinal codes into types. The `Integer` overload of `isConsistent` already does this inline with `ExpressionType.values()[code.intValue()]`, so I will lift that into a private `typeOf` helper and use it in both places. The conversion expression is unchanged, so an out-of-range code still fails the same way as before, with an array index exception. The helper only saves repeating the expression.

I use a `LinkedHashSet` for the result so that iteration order is deterministic. Types appear in the order they are first found: outer loop over the first set, inner loop over the second. That needs one new import. Deterministic order keeps test expectations and any messages built from the set stable. The method declares `throws InvalidTypeException` because it calls `mostConcreteType`, which declares it. I will not construct that exception anywhere, because nothing in the rules needs it.

Here are some example values. With first = {UNKNOWN} and second = {STRING, BOOLEAN}, the pairs (UNKNOWN, STRING) and (UNKNOWN, BOOLEAN) are both consistent, and `mostConcreteType` returns the second side each time, so the result is {STRING, BOOLEAN}. With first = {NULL} and second = {UNKNOWN}, the pair is consistent. `mostConcreteType` checks ERROR, then finds bType is UNKNOWN and returns aType, so the result is {NULL}. With first = {ERROR} and second = {STRING}, `isConsistent` returns false because ERROR only pairs with itself, UNKNOWN or NULL. The result is empty, which matches the set `isConsistent` returning false today.

For edge cases, an empty set on either side yields an empty result, just as the set `isConsistent` yields false when no pair is ever tested. Duplicates collapse naturally. {NUMERIC, NULL} against {NUMERIC} gives NUMERIC from both pairs but only one entry. ERROR propagates only through pairs the rules already call consistent: {ERROR} with {UNKNOWN} gives {ERROR}, and {ERROR} with {ERROR} gives {ERROR}.

Nothing existing changes behaviour. The set `isConsistent` keeps its early-exit loops and still delegates to the `Integer` overload, which now routes through `typeOf` and converts codes exactly as before. `mostConcreteType` is untouched apart from a javadoc pointer to the set form. Callers keep getting what they get today: `IfExpression` and `InListExpression` call `mostConcreteType` on single types, and `BetweenExpression`, `ContainsExpression`, `EndsWithExpression`, `Expression`, `IfExpression`, `InLineComparisonExpression` and `InSetExpression` call `isConsistent` with plain types. I am not rewiring any of them here. Whether a sibling class should later narrow its type sets with the new method is a separate question that still has to be checked against how those classes hold candidate types.

The class javadoc currently describes only the pairwise rules. I will extend it to say that the same rules apply to sets of candidate types, which can be checked for compatibility and narrowed to the types both sides agree on. The set `isConsistent` javadoc gains the sentence tying it to the new method.

A test should pin down several things. First, the documented examples: {NUMERIC, STRING} with {STRING, BOOLEAN} gives {STRING}, and {UNKNOWN} with {STRING, BOOLEAN} gives {STRING, BOOLEAN}. Second, that {ERROR} with {STRING} is empty while {ERROR} with {UNKNOWN} is {ERROR}. Third, that an empty input yields an empty result. Fourth, the order for a multi-member case. Finally, for every pair of small subsets of the enum, a test should assert that `isConsistent(first, second)` equals `!mostConcreteTypes(first, second).isEmpty()`, since that invariant is the whole point of filtering with `isConsistent`.

@@ -1,11 +1,15 @@
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Expression type validator.
 This class has rules for knowing if two expressions have compatible types, and can
 return a type which is equal to both if they are.
+The same rules also apply to sets of candidate types, given by their ordinal codes:
+such sets can be checked for compatibility, and narrowed to the types that both
+sides can agree on.
  */
 public class ExpressionTypeValidator {
 	/** Tells whether these two expression types are compatible. */
@@ -38,11 +42,17 @@
 
 	/** Tells whether these two expression types, given by their ordinal codes, are compatible. */
 	static boolean isConsistent(Integer first, Integer second) {
-		return isConsistent(ExpressionType.values()[first.intValue()], ExpressionType.values()[second.intValue()]);
+		return isConsistent(typeOf(first), typeOf(second));
+	}
+
+	/** Returns the expression type whose ordinal code is given. */
+	private static ExpressionType typeOf(Integer code) {
+		return ExpressionType.values()[code.intValue()];
 	}
 
 	/** Tells whether these two sets of types have compatible members.
-	 * For instance, {Numeric, String} and {String, Boolean} are compatible. */
+	 * For instance, {Numeric, String} and {String, Boolean} are compatible.
+	 * This is true exactly when {@link #mostConcreteTypes(Set, Set)} returns a non-empty set. */
 	static boolean isConsistent(Set<Integer> first, Set<Integer> second) {
 		// Stays false for an empty set, since no pair is ever tested.
 		boolean compatible = false;
@@ -61,7 +71,8 @@
 		return compatible;
 	}
 
-	/** If two expression types are consistent, then returns a type that represents both (i.e. most concrete of both). */
+	/** If two expression types are consistent, then returns a type that represents both (i.e. most concrete of both).
+	 * See {@link #mostConcreteTypes(Set, Set)} for the same rule applied to sets of types. */
 	public static ExpressionType mostConcreteType(ExpressionType aType, ExpressionType bType) throws InvalidTypeException {
 		// Error has a priority !
 		if (aType == ExpressionType.ERROR) {
@@ -98,4 +109,32 @@
 			return aType;
 		}
 	}
+
+	/** For two sets of candidate types, given by their ordinal codes, returns the ordinal codes
+	 * of the most concrete type of every compatible pair taken one from each set.
+	 * For instance, {Numeric, String} and {String, Boolean} give {String}, and {Unknown} and
+	 * {String, Boolean} give {String, Boolean}.
+	 * Pairs that are not consistent contribute nothing, so the result is empty exactly when
+	 * {@link #isConsistent(Set, Set)} is false, including when either set is empty.
+	 * The result keeps the order in which the types are first found, going through the first
+	 * set and, for each of its members, through the second set. */
+	public static Set<Integer> mostConcreteTypes(Set<Integer> first, Set<Integer> second) throws InvalidTypeException {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+
+		// Enum1: run on first set.
+		for (Iterator<Integer> firstIter = first.iterator(); firstIter.hasNext();) {
+			ExpressionType firstType = typeOf(firstIter.next());
+
+			// Enum2: run on the whole second set, since every compatible pair counts.
+			for (Iterator<Integer> secondIter = second.iterator(); secondIter.hasNext();) {
+				ExpressionType secondType = typeOf(secondIter.next());
+				// Only consistent pairs count, so (ERROR, UNKNOWN) gives ERROR but (ERROR, STRING) gives nothing.
+				if (isConsistent(firstType, secondType)) {
+					result.add(Integer.valueOf(mostConcreteType(firstType, secondType).ordinal()));
+				}
+			}
+		}
+
+		return result;
+	}
 }
